When one marker in the Jalno Fen UI state changes, every marker on the map is taken down and drawn again. Markers that did not change lose their open info window and may flicker, and anything set on them directly, apart from visibility, is lost. A null entry in the state markers causes the same full redraw on every pass, even when nothing changed.

Markers that are in both the state and the map should stay exactly as they are. Only markers that left the state should disappear, and only new ones should be added. Null entries should be ignored.

The present code compares mapPainter.markers.keys.toSet() with state.markers, and any difference leads to a full rebuild. It copies the map of drawn markers, calls remove() on every value, clears mapPainter.markers and then adds a marker for each non-null state entry. The comparison only answers whether something differs. It never asks what differs, so a change to one entry costs as much as a change to all of them.

The cost is more than wasted work. A Marker that is removed takes its info window with it, and its replacement is a different object with fresh options. The code makes up for this in one respect only, because it reads isVisible from the old marker and copies it to the new one. That read happens after remove() has been called on the old marker, and the Maps SDK documents the behaviour of a marker's methods after removal as undefined. So even the one property that is carried over rests on something the library does not promise.

There is a second cause of needless rebuilds. The comparison uses state.markers as it stands, while the loop that adds markers goes through filterNotNull(). A null entry therefore never reaches mapPainter.markers, so the keys cannot equal a state that contains one. Every pass over such a state tears down the map and draws it again, although the result is the same as before.

I want to compute the two differences and act on those alone. uiMarkers becomes the set of non-null state markers, and drawnMarkers is a copy of the current keys. Drawn markers that are not in uiMarkers are removed from both the map and mapPainter.markers, and state markers that are not in drawnMarkers are added. Everything in both sets is left alone, so there is no visibility to copy and the oldMarkers snapshot has no purpose any more.

Two examples show the effect. Suppose A and B are drawn, B is hidden, and the state becomes A, B and C. Today this gives two removals and three additions, along with a copy of B's hidden state. With the new lines it gives no removal and one addition, and B is still hidden because nobody touched it. Now suppose A is drawn and the state holds A and null. Today the sets differ, so A is removed and added on every pass. With the new lines both sets contain only A, and the block is skipped.

I considered keeping the rebuild and copying more properties from the old marker to the new one. That would need a line for every property anyone might set, would still read from removed markers, and could at best reopen an info window instead of leaving it open. Matching a changed entry to its old marker in order to move it is also tempting, but nothing here gives a marker an identity apart from its equality. A state marker that is no longer equal to its earlier value is therefore still one removal and one addition, as it is in effect today.

Some details need care. Removing from mapPainter.markers while walking its live key view could throw, so the loop runs over a list taken from the drawnMarkers copy. The filter over uiMarkers keeps the order of the state, so new markers are still added in that order. When addMarker returns null, the entry stays out of mapPainter.markers as before. The next pass then retries that entry alone and leaves its neighbours untouched, so the comment about triggering another rebuild has to be reworded. A kept marker also keeps the tag and key instance it was first added with, which is harmless because that instance is equal to the one in the state.

One assumption deserves a check. Leaving markers in place is right only if mapPainter.markers describes the map that awaitMap() returns. If mapPainter outlived the view and met a new map, old entries would count as drawn without being on it. The present code already skips drawing in that case when the keys equal the state, so mapPainter is probably tied to the same map, but its lifetime should be confirmed.

A test should pin down the identity of kept markers: after C joins A and B, the Marker objects for A and B are the same instances and remove() was never called on them. It should also cover a state that drops an entry, a state containing null that causes no map calls once its other entries are drawn, and a failed addMarker that is retried on the next pass. The header comment and the KDoc have to change as well, since they should describe an update of the differences and not a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the map's markers from the UI state whenever the set of drawn markers differs from the
- * state markers. It waits for the map, removes every drawn marker, then adds one per non-null
- * state marker. Each icon resource becomes a bitmap descriptor cached by resource id through soft
- * references. mapPainter.markers links each state marker to its map marker, and a marker kept
- * across a rebuild keeps its old visibility.
+ * Updates the map's markers from the UI state whenever the set of drawn markers differs from the
+ * non-null state markers. It waits for the map, removes the drawn markers that left the state, then
+ * adds one per state marker that is not drawn yet. Markers found on both sides are not touched, so
+ * they keep their visibility and any open info window. Each icon resource becomes a bitmap
+ * descriptor cached by resource id through soft references. mapPainter.markers links each state
+ * marker to its map marker.
  */
 package app.jalnofen.callbacks
 
@@ -23,25 +24,30 @@
 
 /**
  * Mimic the [JalnoFenUiModel.markers] from the UI state to the map.
+ *
+ * Only the differences are applied: markers missing from the state are removed and new ones are
+ * added, while a marker that is already drawn stays the same map object. Null entries in the state
+ * are ignored.
  */
 internal suspend fun JalnoFenFragment.JalnoFenMarkerSync(state: JalnoFenUiModel) {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         val googleMap = binding.map.awaitMap()
         val mapPainter = mapPainter
-        val uiMarkers = state.markers
+        // Null entries are never drawn, so keeping them here would make the sets always differ.
+        val uiMarkers = state.markers.filterNotNull().toSet()
+        // This is a copy, so it still holds the old keys while mapPainter.markers is changed below.
+        val drawnMarkers = mapPainter.markers.keys.toSet()
         // When the drawn keys already equal the state markers, nothing is removed or added.
-        if (mapPainter.markers.keys.toSet() != uiMarkers) {
-            // This copy is taken before clearing so old visibility can still be read afterwards.
-            val oldMarkers = mapPainter.markers.toMap()
+        if (drawnMarkers != uiMarkers) {
+            // Remove the markers that are no longer in the state
+            val staleMarkers = drawnMarkers.filter { it !in uiMarkers }
+            for (staleMarker in staleMarkers) {
+                mapPainter.markers.remove(staleMarker)?.remove()
+            }
 
-            // Remove markers
-            for (value in mapPainter.markers.values) {
-                value?.remove()
-            }
-            mapPainter.markers.clear()
-
-            // Add markers
-            for (mapMarker in uiMarkers.filterNotNull()) {
+            // Add the markers that are not drawn yet, in the order of the state
+            val missingMarkers = uiMarkers.filter { it !in drawnMarkers }
+            for (mapMarker in missingMarkers) {
                 val icon = mapMarker.iconRes
                 // A soft reference may be cleared under memory pressure, so get() can return null
                 // and the icon is rebuilt.
@@ -69,16 +75,12 @@
                     .icon(descriptor)
                 val marker = googleMap.addMarker(options)
                 // A marker that fails to add stays out of mapPainter.markers, so the next
-                // comparison still differs and triggers another rebuild.
+                // comparison still differs and only that marker is tried again.
                 if (marker == null) {
                     mapPainter.logger.debug("Unable to add marker for : $mapMarker")
                 } else {
                     marker.tag = mapMarker
                     mapPainter.markers[mapMarker] = marker
-                    val oldMarker = oldMarkers[mapMarker]
-                    if (oldMarker != null) {
-                        marker.isVisible = oldMarker.isVisible
-                    }
                 }
             }
         }
